A SettingItemView row can show or hide its check icon and right icon only through XML. Assigning showChecked from code has no visible effect, and the right icon has no property at all. Let code switch both at runtime through showChecked and showRight, so a screen can adapt its rows.

At present showChecked is a plain var. The init block writes it from XML and copies it once into binding.checkedIcon.isVisible, so a later assignment changes only the stored value. The comment on the property admits this, but a public var that silently does nothing on screen is a trap. The right icon is more restricted still: its attribute goes into a local showRight, is applied to binding.icon, and is then lost. The settings screen's binding holds its rows as SettingItemView fields, so code there can reach a row but has no property on it that toggles either icon.

I give showChecked a setter that stores the value and updates the check icon, and I add a showRight property that reads and writes the visibility of binding.icon directly. Separate show and hide methods would leave showChecked as misleading as it is now. With both properties in place, init can assign them from the typed array, and the two explicit visibility lines become redundant. The rule from attribute to visibility then lives in one place per icon.

Initialization order needs care, because the setter touches binding. The false initializer on showChecked writes the backing field without calling the setter, and the first real assignment happens in init while the attributes are read, by which time binding has to be set. I keep the backing field so that showChecked still reads false on a row built without attributes. On such a row neither setter runs, so both icons keep whatever the layout gives them. The comments that call icon visibility fixed also have to change, while the subtitle keeps its present rule.

Take a row with app:showChecked="false". Running showChecked = true on it today makes the property read true while the icon stays hidden; with the setter, the icon appears. For a row with app:showRight="true", showRight = false hides the right icon, which no property offers today. A test should pin down both toggles in each direction, and also that a row inflated from XML starts with the visibility its attributes ask for.

@@ -1,7 +1,7 @@
 /*
  * A settings row that inflates its layout into itself and forwards title, subtitle and value text
  * to child text views, next to a checkable icon. XML attributes are read once in init, which fixes
- * the visibility of the check icon, the right icon and the subtitle, then sets the initial checked
+ * the visibility of the subtitle, then sets the initial visibility of both icons, the checked
  * state and texts. Later code changes content through the properties and setters, and listens for
  * check changes through setOnSwitchClickListener.
  */
@@ -25,10 +25,23 @@
 ) : ConstraintLayout(context, attrs, defStyleAttr) {
     private val binding: ViewSettingItemBinding
     /**
-     * Only init writes this from XML and uses it there to show or hide the check icon; assigning
-     * it later does not change the icon's visibility.
+     * Whether the check icon is shown. Init sets this from XML; assigning it later shows or hides
+     * the icon at once.
      */
     var showChecked: Boolean = false
+        set(value) {
+            field = value
+            binding.checkedIcon.isVisible = value
+        }
+
+    /**
+     * Whether the right icon is shown. Init sets this from XML, and it can be changed later.
+     */
+    var showRight: Boolean
+        get() = binding.icon.isVisible
+        set(value) {
+            binding.icon.isVisible = value
+        }
 
     /**
      * Backed by titleView, while subTitle uses subtitleView and text uses valueView.
@@ -84,12 +97,10 @@
             val subTitle = typedArray.getString(AppResources.StyleableRes.SettingItemView_subTitle)
             val text = typedArray.getString(AppResources.StyleableRes.SettingItemView_text)
             val checked = typedArray.getBoolean(AppResources.StyleableRes.SettingItemView_checked, false)
-            val showRight = typedArray.getBoolean(AppResources.StyleableRes.SettingItemView_showRight, false)
+            showRight = typedArray.getBoolean(AppResources.StyleableRes.SettingItemView_showRight, false)
             showChecked = typedArray.getBoolean(AppResources.StyleableRes.SettingItemView_showChecked, false)
             typedArray.recycle()
 
-            binding.checkedIcon.isVisible = showChecked
-            binding.icon.isVisible = showRight
             // An empty or missing subTitle hides subtitleView for the life of the view.
             binding.subtitleView.isVisible = !TextUtils.isEmpty(subTitle)
             setChecked(checked)
